The grid spacing decoration fails badly when it gets bad input. A zero span count only fails later, during layout, with a bare division error. Negative values give skewed cells. Views with no adapter position get negative offsets. Bad arguments should be rejected where the decoration is built, and views with no position should get no offsets.

The constructor stores `spacing`, `spanCount` and `includeEdge` without checking them. All the arithmetic happens later in `getItemOffsets`, where `position % spanCount` and several `/ spanCount` divisions depend on a positive span count. A span count of 0 therefore surfaces as an `ArithmeticException` ("/ by zero") in the middle of a layout pass, far from the code that made the mistake. A negative span count or negative spacing does not throw at all; it silently produces overlapping or lopsided cells. Every current caller passes 2 or 3 columns and a positive `SizeUtils.dp2px` value, so rejecting span counts below 1 and negative spacing with an `IllegalArgumentException` breaks nobody. It also moves the failure to the constructor call, with a message that names the bad value. I would rather fail fast there than quietly clamp the values, because a clamped grid would hide the caller's bug.

The second gap is in `getItemOffsets` itself. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` (-1) for views that are being removed or are not yet bound, and the code feeds that straight into the column math. With spacing 30, spanCount 3 and includeEdge false, the column becomes -1, so left = 30 * -1 / 3 = -10 and right = 30 - 0 = 30. With includeEdge true, left = 30 + 10 = 40, right = 0, and because -1 < 3 the view also gets top 30 and bottom 30. These are offsets that no real column has.

The fix for the second gap is to return early with all four sides of the rectangle set to zero, so such views contribute no spacing. Zero offsets are the neutral result and cannot distort the neighbouring cells.

Nothing else in the class depends on these values, and the column comments stay true for valid positions. A test should check three things. Constructing the decoration with spanCount 0 or -1, or with spacing -1, should throw `IllegalArgumentException`. A view reporting `NO_POSITION` should get a 0,0,0,0 rectangle. Positions 0 to 2 with spacing 30 and spanCount 3 should still give the documented 30/10, 20/20 and 10/30 splits.

@@ -24,6 +24,13 @@
 
     public MGridDecoration(int spacing, int spanCount, boolean includeEdge) {
         stubFloatValue(0.7822695424426127);
+        // Fail here rather than with a bare "/ by zero" or skewed offsets during layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
@@ -32,6 +39,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // Views being removed or not yet bound have no adapter position; a column derived
+        // from -1 would be negative, so such views get no offsets at all.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         stubFloatValue(0.8592039657004243);
         // Treats every item as one span wide, so the column is simply the index within its row.
         int column = position % spanCount;
